The contact search index knows very little about each person. Apart from the name, the only keyword stored with an entry is its phone number or email address. People often remember someone by nickname, by the company they work for or by their job there, and the address book already holds those details, yet none of them reach the index. Each generated contact entry should also carry the contact's nicknames, companies and job titles as keywords, in lower case and without blanks or repeats. The existing phone or email keyword must stay, and stay first.

For every row it reads, the job gives the contact a fresh `RealmList<RealmString>`, creates a single `RealmString`, sets it to `value` and adds it. That is all the keyword list ever receives. The field is a list, but it is used as if it were one string, so whatever reads keywords can only match on the contact method itself.

The need follows directly from that. Someone who saved a number under a formal name, with a nickname and a company beside it, gets no help from those two fields when searching. The data sits in the same contacts provider the job already queries, so the gap is in what the job collects and not in what the phone knows.

The main query cannot simply be widened to return nickname and organisation rows. Each row of that cursor becomes its own `SearchableEntity` with a contact method, so a nickname row would turn into a bogus entry whose "method" is a nickname. The extra details therefore have to come from a separate read and be joined to the entries by contact id.

That is what `loadExtraKeywords` does. It runs one query against `ContactsContract.Data.CONTENT_URI`, restricted to visible contacts and to the nickname and organisation mimetypes, and builds a map from contact id to a set of keywords. The obvious alternative, a small query per contact inside the loop, would send one provider call per row while a Realm write transaction is open. A single pass up front is cheaper and keeps that transaction short.

I place the call just after the check that `cursor` is not null and before `Realm.getDefaultInstance()`. With no contacts cursor there is nothing to decorate, so no second query is made. If the second query throws, it does so before the transaction starts and before the local contacts are cleaned, so the stored index is not touched. I let such an exception travel up and do not swallow it in the helper, because an index that silently lost its nicknames would be harder to understand than a refresh that did not happen.

The join key is the value the loop already passes to `setContactId`. I read it once into a local `contactId` and use it both for the setter and for the lookup in the map. The column constant lives in `ContactListFragment.ContactsQuery`, and I take it to be the aggregated contact id, the same thing `Data.CONTACT_ID` returns. Its name and the setter both point that way, but it is worth confirming, since a raw contact id would make the lookup miss.

Nicknames and companies both live in the generic `DATA1` column, so one projection entry serves both kinds of row. The job title has its own column, `Organization.TITLE`, and that column only means a title on organisation rows. For this reason I check the mimetype before reading it, even though a nickname row would most likely hold nothing there.

Each extra keyword is trimmed and lower-cased. Keywords are there for matching and not for display, so losing the capitals costs nothing, and a lower-case form works whether the search ignores case or lower-cases what the user types. I use `Locale.ROOT` so that a company name containing a capital I is not given a dotless i on a phone set to Turkish. How the search screens compare keywords is decided elsewhere; it is probably a case-insensitive contains, and that should be checked once.

Take a contact whose email keyword is `orders@example.com`, with the nickname " Breadman ", the company "Corner Bakery" and the title "Manager". Under the present lines the keyword list ends up as just `orders@example.com`. Under the new lines it is `orders@example.com` followed by `breadman`, `corner bakery` and `manager`, with the order of the extras following the provider's rows. A search for "bakery" then has something to match.

Now suppose the same contact has the nickname "ORDERS@EXAMPLE.COM" and an organisation row whose company is three spaces and whose title is null. The nickname normalises to the same text as `value`, so the loop skips it. The blank company and the null title never enter the set. The list is exactly what it is today: one keyword. Because the per-contact collection is a `LinkedHashSet`, a company that appears twice, perhaps from two synced accounts merged into one contact, is also kept only once.

The contact method keyword is still added first, from the same `value`. If any other code reads the first keyword as the phone number or email, it keeps working. Creating the `RealmString` and attaching it now happens in two places, so it moves into a small `addKeyword` helper, with the same three steps in the same order as before.

A contact with two numbers has two entries, and both receive the same extras. I want that: finding a company should offer every way of reaching the person, just as I would expect a name search to do. The visible side effect is that some searches return more hits than before. A company name with digits in it can also turn up when someone types part of a phone number, which seems an acceptable price.

Callers are not affected in how they use the job. The two fragments and the group management test construct it with one boolean, and that constructor keeps its signature. The extras apply whether or not that flag limits the run to phones, because a nickname is just as useful in either case. There are now more `RealmString` objects per run, so it is worth checking that `SearchableEntity.deleteAllContacts` also clears old keywords; if it does not, leftovers would pile up faster than they do now.

A test should feed the resolver one contact row and matching nickname and organisation rows, then check the exact keyword list, with the contact method in first position. Further cases should cover a contact with no extras, which must keep a single keyword, a blank company, a nickname equal to the email, and a null cursor from the second query, which must still produce the entries. The fake resolver has to answer the two queries with separate cursors, since the helper closes the one it opens.

@@ -19,10 +19,44 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Populate the searchable_entity table from contacts and contacts' contact methods
+ * Populate the searchable_entity table from contacts and contacts' contact methods.
+ * The keywords of an entry are its contact method, followed by the nicknames, companies
+ * and job titles that the address book holds for the contact.
  */
 public class GenerateSearchableContactsJob extends Job {
+    /**
+     * Query for the contact details that only serve as extra search keywords
+     */
+    private interface KeywordsQuery {
+        String[] PROJECTION = {
+                ContactsContract.Data.CONTACT_ID,
+                ContactsContract.Data.MIMETYPE,
+                // Holds the nickname or the company, depending on the mimetype
+                ContactsContract.Data.DATA1,
+                ContactsContract.CommonDataKinds.Organization.TITLE
+        };
+
+        String SELECTION = "in_visible_group=1 AND mimetype IN (?, ?)";
+
+        String[] SELECTION_ARGS = {
+                ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE,
+                ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE
+        };
+
+        // Column indexes, in the order of PROJECTION
+        int CONTACT_ID = 0;
+        int DATA_TYPE = 1;
+        int NICKNAME_OR_COMPANY = 2;
+        int JOB_TITLE = 3;
+    }
+
     private boolean phoneOnly;
 
     public GenerateSearchableContactsJob(boolean phoneOnly) {
@@ -49,6 +83,10 @@
                             null, null);
 
             if (cursor != null) {
+                // Read before the transaction starts, so that it stays short and a failure
+                // here leaves the stored contacts alone
+                Map<Long, Set<String>> extraKeywords = loadExtraKeywords();
+
                 Realm realm = Realm.getDefaultInstance();
                 realm.beginTransaction();
 
@@ -84,7 +122,8 @@
                         }
 
                         contact.setPhotoUrl(cursor.getString(ContactListFragment.ContactsQuery.PHOTO_THUMBNAIL_DATA));
-                        contact.setContactId(cursor.getLong(ContactListFragment.ContactsQuery.CONTACT_ID));
+                        long contactId = cursor.getLong(ContactListFragment.ContactsQuery.CONTACT_ID);
+                        contact.setContactId(contactId);
                         contact.setContactUri(ContactsContract.Contacts.getLookupUri(cursor.getLong(ContactListFragment.ContactsQuery.ID),
                                 cursor.getString(ContactListFragment.ContactsQuery.LOOKUP_KEY)).toString());
 
@@ -172,9 +211,19 @@
                         
                         // Add keywords
                         contact.setKeywords(new RealmList<RealmString>());
-                        RealmString contactMethodRealmStringKeyword = realm.createObject(RealmString.class);
-                        contactMethodRealmStringKeyword.setValue(value);
-                        contact.getKeywords().add(contactMethodRealmStringKeyword);
+                        // The contact method always comes first
+                        addKeyword(contact, value, realm);
+
+                        // Then the nicknames, companies and job titles. A contact with several
+                        // contact methods gets them on each of its entries.
+                        Set<String> contactExtraKeywords = extraKeywords.get(contactId);
+                        if (contactExtraKeywords != null) {
+                            for (String keyword : contactExtraKeywords) {
+                                if (!keyword.equals(value)) {
+                                    addKeyword(contact, keyword, realm);
+                                }
+                            }
+                        }
                     }
                     realm.commitTransaction();
                 } catch (Exception e) {
@@ -199,6 +248,54 @@
         EventBus.getDefault().post(new SearchableContactsHaveBeenGenerated());
     }
 
+    /**
+     * Read the nicknames, companies and job titles of all visible contacts in one query
+     *
+     * @return normalized keywords by contact id; contacts without any are absent
+     */
+    private Map<Long, Set<String>> loadExtraKeywords() {
+        Map<Long, Set<String>> keywordsByContact = new HashMap<>();
+        Cursor cursor = null;
+
+        try {
+            cursor = getApplicationContext().getContentResolver()
+                    .query(ContactsContract.Data.CONTENT_URI, KeywordsQuery.PROJECTION,
+                            KeywordsQuery.SELECTION, KeywordsQuery.SELECTION_ARGS, null);
+
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    Set<String> keywords = new LinkedHashSet<>();
+                    collectKeyword(keywords, cursor.getString(KeywordsQuery.NICKNAME_OR_COMPANY));
+
+                    // Only organization rows have a job title
+                    String mimeType = cursor.getString(KeywordsQuery.DATA_TYPE);
+                    if (ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE.equals(mimeType)) {
+                        collectKeyword(keywords, cursor.getString(KeywordsQuery.JOB_TITLE));
+                    }
+
+                    if (keywords.isEmpty()) {
+                        continue;
+                    }
+
+                    // A contact can have several rows, their keywords are merged
+                    long contactId = cursor.getLong(KeywordsQuery.CONTACT_ID);
+                    Set<String> knownKeywords = keywordsByContact.get(contactId);
+                    if (knownKeywords == null) {
+                        keywordsByContact.put(contactId, keywords);
+                    } else {
+                        knownKeywords.addAll(keywords);
+                    }
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return keywordsByContact;
+    }
+
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
 
@@ -208,4 +305,27 @@
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         return RetryConstraint.CANCEL;
     }
+
+    /**
+     * Add the trimmed, lower case form of a raw value to the keywords, unless it is blank
+     */
+    private static void collectKeyword(Set<String> keywords, String rawValue) {
+        if (rawValue == null) {
+            return;
+        }
+
+        String keyword = rawValue.trim().toLowerCase(Locale.ROOT);
+        if (!keyword.isEmpty()) {
+            keywords.add(keyword);
+        }
+    }
+
+    /**
+     * Append a keyword to a contact. Must be called inside a transaction.
+     */
+    private static void addKeyword(SearchableEntity contact, String keyword, Realm realm) {
+        RealmString realmStringKeyword = realm.createObject(RealmString.class);
+        realmStringKeyword.setValue(keyword);
+        contact.getKeywords().add(realmStringKeyword);
+    }
 }
